The pull-out field in the pie options only understands single slice numbers. Someone who wants slices 2 to 6 pulled out must type 2,3,4,5,6, and typing 2-6 turns the field red. Let the field accept ranges such as 2-6, alone or mixed with single numbers, so larger selections are quick to enter. Entries that work today must keep their meaning, and an unreasonably large range should count as invalid.

The pull-out text is read in two places. The validation passes each trimmed token to `isPositiveInteger`, and anything that fails must be a quoted string of at least three characters, otherwise the text is invalid. `createElement` splits the text again and runs its own `Integer.parseInt` with its own check for positive numbers. Neither knows a dash, so "2-4" is rejected by the first and silently dropped by the second. Five neighbouring slices therefore have to be typed one by one.

Teaching each place about ranges separately would leave two copies of a rule that is no longer trivial, and a text could look valid yet yield nothing. I prefer one helper on the panel, `parseSliceRange`, which returns the first and last slice of a token, or null if the token is neither a number nor a range. A single number is simply a range whose two ends are equal. Both places use it, and `isPositiveInteger` has no further purpose. The element still receives plain indexes, so nothing about how exploded slices are stored has to change. The price is that a range is not remembered as such: on loading, "2-5" comes back as "2,3,4,5", which the class comment should say.

With "2-4, 7", the present validation fails on the first token, because "2-4" is three characters long but carries no quotes, and `createElement` keeps only index 6. With the new lines both tokens are valid and the indexes are [1, 2, 3, 6]. For "2, 5" the result is [1, 4] before and after. A quoted token such as "\"2-4\"" still fails to parse as a number, so it passes validation as a quoted string and contributes no index, as it does now.

Size needs a limit. A range like 1-2000000000 is short to type but would expand into a huge list. I allow at most 1000 slices per range, far more than a readable pie holds. The limit belongs in the helper and not only in the validation, because `createElement` does not look at the validation result and would otherwise still expand the range. Single numbers are unaffected by the limit. The expansion counts zero-based indexes strictly below the last slice number, so even the largest int yields one index and the counter cannot overflow.

Reversed ranges such as "5-2", half-typed ones such as "2-", and "-3" are all invalid: the first fails the order check, the others leave an empty side that does not parse. Spaces around the dash are harmless, since both sides are trimmed. Overlaps like "2-4,3" keep the duplicate, in line with today's treatment of repeated numbers. A test should pin down the mixed example, the reversed and open ranges, the quoted token, and the boundary where 1-1000 is accepted and 1-1001 is not. `PlotElementPanel` only constructs the panel with a title, so it is not affected.

@@ -1,8 +1,9 @@
 /*
  * Edits a PieElement: an ignore-null checkbox, a start angle of 0..360, a slice thickness of
- * 1..100, a comma-separated list of 1-based slice numbers to pull out, and a pull-out percentage
- * from 10 to 100. createElement turns the slice numbers into 0-based indexes and the percentage
- * into a ratio; loadElement reverses both. The pull-out text is checked on every edit: invalid
+ * 1..100, a comma-separated list of 1-based slice numbers or ranges (2-5) to pull out, and a
+ * pull-out percentage from 10 to 100. createElement turns the slices into 0-based indexes and the
+ * percentage into a ratio; loadElement reverses both, but writes a range out as single numbers.
+ * The pull-out text is checked on every edit: invalid
  * text turns the field red and disables the percentage combo. The panel listens to the chart style
  * chooser on tab 0 of the dialog and enables slice thickness only for the RING2D and RING3D
  * styles.
@@ -117,7 +118,8 @@
             }
 
             // Empty text is valid. Otherwise each comma-separated token, once trimmed, must be a
-            // positive integer or a quoted string of at least three characters. StringTokenizer
+            // positive integer, a range accepted by parseSliceRange such as "2-5", or a quoted
+            // string of at least three characters. StringTokenizer
             // skips empty tokens, so "1,,3" passes, but "1, " yields a blank token and fails; "0"
             // and "x" also fail, while "2, \"ab\"" passes.
             private void validatePullOutField() {
@@ -127,7 +129,7 @@
                     StringTokenizer tokenizer = new StringTokenizer(text, separator);
                     while (tokenizer.hasMoreTokens()) {
                         String number = tokenizer.nextToken().trim();
-                        boolean isNumber = isPositiveInteger(number);
+                        boolean isNumber = parseSliceRange(number) != null;
                         if (!isNumber) {
                             if (number.length() < 3) { // minimum is a single number in quotes
                                 enabled = false;
@@ -153,18 +155,31 @@
                 // The percentage combo is usable only while the slice list is valid.
                 pullOutCombo.setEnabled(enabled);
             }
-
-            // Zero, negatives and anything Integer.parseInt rejects (including values beyond int
-            // range) count as not a positive integer.
-            private boolean isPositiveInteger(String str) {
-                try {
-                    int i = Integer.parseInt(str);
-                    return (i > 0);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-            }
         });
+    }
+
+    /**
+     * Largest number of slices a single range may cover, so that a typo cannot expand into a huge list.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
+
+    /**
+     * Reads one trimmed pull-out token, either a slice number such as "3" or a range such as "2-5".
+     * Returns the first and the last 1-based slice number, or null if the token is neither, is not
+     * positive, runs backwards or covers more than MAX_RANGE_SIZE slices.
+     */
+    private int[] parseSliceRange(String token) {
+        int dash = token.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? token : token.substring(0, dash).trim());
+            int last = dash < 0 ? first : Integer.parseInt(token.substring(dash + 1).trim());
+            if (first > 0 && last >= first && last - first < MAX_RANGE_SIZE) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // neither a slice number nor a range
+        }
+        return null;
     }
 
     private void initListeners() {
@@ -224,17 +239,15 @@
         pieCompData.setSliceLimit(limit == null ? 20 : Integer.valueOf(limit.intValue()).intValue());
         ArrayList<Integer> indexes = new ArrayList<Integer>();
         String str = pullOutField.getText();
-        // Quoted tokens and non-positive or non-numeric tokens are silently dropped, and
-        // duplicates are kept. For example, "2, 5" becomes indexes [1, 4].
+        // Quoted tokens and tokens that parseSliceRange rejects are silently dropped, and
+        // duplicates are kept. For example, "2-4, 7" becomes indexes [1, 2, 3, 6].
         StringTokenizer tokenizer = new StringTokenizer(str, separator);
         while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-            try {
-                int number = Integer.parseInt(token.trim());
-                if (number > 0) {
-                    indexes.add(new Integer(number - 1));
-                }
-            } catch (NumberFormatException e) {
+            int[] range = parseSliceRange(tokenizer.nextToken().trim());
+            if (range != null) {
+                for (int index = range[0] - 1; index < range[1]; index++) {
+                    indexes.add(new Integer(index));
+                }
             }
         }
         int[] ints = new int[indexes.size()];
